Interactions loaded through loadFeedList always stop at the first 30, so a user with a longer interaction list can never reach the older entries. Let callers ask for later pages of the same size, and tell them with the usual NO_MORE status when a later page has nothing in it. Callers that pass only the type must get exactly what they get today.

loadFeedList takes only a MomentType, and loadFeedByTypeRemote calls model.loadInteractions with the literals 1 and 30, which its comment explains as page 1 of 30. The model call therefore already accepts a page number, but nothing above it can supply one. If an account has 45 interactions, the first 30 arrive and the other 15 are out of reach, whatever the caller does.

The smallest opening is a page parameter on loadFeedList that is handed down to loadFeedByTypeRemote and takes the place of the literal 1. With a default of 1, Kotlin callers that pass only the type still compile and send the same request. A Java caller would not benefit from the default, so it is worth checking that there is none. I considered following the moment feeds, which keep a BottomPosition cursor in fileCache, but loadInteractions is called with a page and a count and no cursor, so there would be nothing meaningful to store. Leaving the number with the caller also avoids adding shared state to the repository.

The end of the list needs a signal. Passing an empty page through as a plain success would force each screen to work out for itself that it has reached the end, whereas the moment feeds report NO_MORE. So for a page above 1, a success whose data is null or empty becomes a Resource with Status.NO_MORE, null data, code 0 and the text 已经到底啦. Everything else, including errors with code -1, is forwarded as it is. For page 1, I return the wrapped LiveData directly, because an empty first page means that there are no interactions at all, and today's callers receive that as a success.

With the 45 interactions, loadFeedList(type) sends page 1 and count 30 both before and after the change. Page 2 cannot be expressed at present; afterwards it sends 2 and 30 and should deliver the remaining 15 as a success. Page 3 should come back empty from the model and reach the caller as NO_MORE. An account with exactly 30 entries costs one extra request, since only the empty page 2 reveals the end. Treating a short page as the last one would save requests, but it relies on the server always filling pages, which I would have to confirm. Numbered pages can also shift when a new interaction arrives between two requests, so a caller that appends pages should probably drop duplicates.

The page parameter is an Int, which probably matches the model's signature, although the literal 1 alone does not prove it. Two comments also become false and need rewording: the one about a single page 1, and the header sentence saying that every paged feed method goes through loadMoreFeed. Tests with a fake model should pin down that the default call sends 1 and 30, that page 2 sends 2 and 30, that an empty page 1 stays a success, that an empty page 2 gives NO_MORE, and that a failure on page 2 still arrives as an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the moment model's callback calls in LiveData of Resource or ApiResponse values, for
  * deleting and liking a moment and for loading paged feeds. Delete and like success also post
- * MomentRef and MomentLike events through EventBusHelper. Every paged feed method goes through
+ * MomentRef and MomentLike events through EventBusHelper. Interactions are paged by the page number
+ * that the caller gives to loadFeedList. Every paged moment feed method goes through
  * loadMoreFeed. It reads a BottomPosition cursor for the feed type from fileCache, requests six
  * moments after that cursor and saves the next cursor or clears it. It then emits LOADING followed
  * by the page, NO_MORE or ERROR. The public request methods only pick the MomentType and widen the
@@ -167,8 +168,24 @@
 		return result
 	}
 
-  fun loadFeedList(type: MomentType): LiveData<Resource<List<Interaction>>> {
-    return wrapRequest { loadFeedByTypeRemote(type) }.asLiveData()
+  /**
+   * Loads one page of interactions. Pages are numbered from 1, and the caller keeps track of the
+   * page it wants next. An empty page after the first is emitted as NO_MORE, while an empty first
+   * page is still a success.
+   */
+  fun loadFeedList(type: MomentType, page: Int = 1): LiveData<Resource<List<Interaction>>> {
+    val wrapped: LiveData<Resource<List<Interaction>>> =
+      wrapRequest { loadFeedByTypeRemote(type, page) }.asLiveData()
+    if (page <= 1) {
+      return wrapped
+    }
+    return wrapped.map { res ->
+      if (res.isSuccess && res.data.isNullOrEmpty()) {
+        Resource<List<Interaction>>(Status.NO_MORE, null, 0, "已经到底啦")
+      } else {
+        res
+      }
+    }
   }
   fun requestFollowingFeeds(
       userId: String?,
@@ -236,12 +253,15 @@
     }
   }
 
-  private fun loadFeedByTypeRemote( type: MomentType): LiveData<ApiResponse<List<Interaction>>> {
+  private fun loadFeedByTypeRemote(
+    type: MomentType,
+    page: Int
+  ): LiveData<ApiResponse<List<Interaction>>> {
 
     val result = MutableLiveData<ApiResponse<List<Interaction>>>()
-    // Interactions are requested as a single page 1 of 30 with no cursor, and a failure carries
-    // code -1.
-    model.loadInteractions(type, 1, 30, onSuccess ={
+    // Interactions are requested by page number, 30 to a page, with no cursor, and a failure
+    // carries code -1.
+    model.loadInteractions(type, page, 30, onSuccess ={
       result.postValue(ApiResponse.Success(it))
     }, onFailure = {
       result.postValue(ApiResponse.Error(-1, it))
